The login reply marks each profile step with a yes/no flag, but only the phone-verified check treats "0" as "not done"; the password, bank details, extra fields, documents and vehicle checks look only for "N". When the server reports one of those steps as "0", the driver skips that setup screen, and can end up fully logged in with the step still missing. Every profile flag should be read the same way, with "N" or "0" (in any case) meaning not done, so the routing order described at the top of the callback actually holds for every step.

Today `onSuccess` parses the reply into `LoginAPIModel` and stores the token and its type. It then walks an if/else-if chain in a fixed order: password set, phone verified (unless `activity.testAccount`), then bank details, extra fields, documents and vehicle. Each of the last four is gated by a config key read with `getConfigString(key, "N")` compared to "Y". The first branch that matches sends an OTP or opens the matching registration screen. Only the final else calls `saveLogin`, `RegistrationAssignSubscriptionPlanActivity.finishLogin` and `finishAffinity`.

The flags are not read consistently. The phone check has a second clause, so "N" and "0" both mean the phone is not verified. The reply can evidently carry numeric flags as well as letters. Every other profile check compares only against "N". If the reply says `isBankDetailsSet` is "0", that branch is false. The chain moves on, and if nothing later matches, the final else logs the driver in. That is the worst branch to land in by mistake, because it saves the login, sets the logged-in state and closes the whole task. The driver never sees the bank details screen, even though the server said the step is not done.

The cause is that each branch writes its own comparison inline, and only one of them was widened to accept "0". The fix is to read every profile flag through one rule. I put that rule in a small static helper, `isNotDone(String flag)`, which returns true for "N" or "0" in any case. All six profile checks go through it. The phone branch then shrinks from a two-clause condition that fetched the flag twice to a single call. Its behaviour is unchanged, and the comment saying it is reached for "N" or "0" stays true.

I also pull the config test into a helper, `isStepEnabled(String configKey)`. It does exactly what each branch does now: `"Y".equalsIgnoreCase(activity.preferences.getConfigString(configKey, "N"))`. I keep the same keys and the same "N" default, so no stored or server setting is read differently. I deliberately do not widen the config side to accept "1". Nothing in the code suggests the config values arrive numerically, and treating a new value as "enabled" could switch on a setup step an operator meant to leave off. Only the profile flags have evidence of "0" in the code, so only they change meaning. The config helper simply makes each branch read as "step enabled and step not done", which matches the header comment.

The alternative the code suggests is to copy the phone branch's `|| "0".equalsIgnoreCase(...)` into five more conditions. That would double the length of every condition, fetch each flag twice through `getUser().getProfileStatus()`, and leave the same trap for the next flag someone adds. A single helper makes the rule one line that a test can pin down. I considered hoisting the profile status into a local variable, but I would have to name its type. I would rather keep the existing accessor chain than assume it.

Take a first example: `isPasswordSet` "Y", `isPhoneVerified` "1", `bank_details_enabled` "Y", `isBankDetailsSet` "0", and the other config keys at their "N" default. Under the present lines, the password and phone branches are false. The bank branch is false because "0" is not "N". The extra-fields, documents and vehicle branches are false because their config keys are "N". So the final else runs: `saveLogin`, then `finishLogin`, then `finishAffinity`. Under the new lines, `isNotDone("0")` is true, so `RegistrationBankDetailsActivity.launchWithStatus` opens and only this screen finishes, as intended.

A second example: `isPasswordSet` "0". Today the first branch is skipped and routing carries on as if a password existed. Whatever happens next, the driver is never sent to set one. With the change, `sendOtp(true)` runs, which leads to the OTP screen with showOtp true, just as "N" does today.

Some things stay the same. Lowercase "n" still counts, because both helpers use `equalsIgnoreCase`. A null flag is still "done", since `equalsIgnoreCase(null)` returns false, exactly as the current comparisons do. Surrounding whitespace is still not trimmed; I leave that alone because no branch trims today. "Y", "1" and any other value still mean done. The test-account bypass for the phone check is untouched. The branch order, the token storage before branching, the `finish` versus `finishAffinity` calls and the `Bundle` passed to `AddVehicleActivity` all stay as they are. The only behaviour a caller can notice is that a profile flag of "0" now routes to its setup step instead of falling through.

Outside the routing, the header comment says each of the last four steps counts only when the profile flag is "N". That becomes false, so I rewrite it to say what "not done" now means for every flag. The in-branch comments stay accurate: the phone comment still names "N" and "0", and the extra-fields example uses "N", which still opens that screen.

A test should pin down the helper: "N", "n" and "0" are not done, while "Y", "1" and null are done. At the callback level it should check a few replies. A bank flag of "0", with bank details enabled, opens the bank screen rather than completing login. A password flag of "0" triggers the OTP with showOtp true. A test account with a phone flag of "0" still skips the phone step. A reply with every flag "Y" or "1" still reaches `saveLogin` and `finishAffinity`.

@@ -2,8 +2,9 @@
  * Handles the password-login reply: it parses the JSON into LoginAPIModel, stores the token, and
  * sends the driver to the first unfinished step. The checks run in a fixed order: password set,
  * then phone verified (skipped for test accounts), then bank details, extra fields, documents and
- * vehicle. Each of the last four counts only when its config flag is "Y" and the profile flag is
- * "N". The login completes only when every check passes.
+ * vehicle. Each of the last four counts only when its config flag is "Y" and the profile flag says
+ * the step is not done. Every profile flag is read the same way: "N" or "0" (in any case) means not
+ * done, anything else means done. The login completes only when every check passes.
  */
 package com.jalritor.driver.ui.activity;
 
@@ -21,6 +22,22 @@
 
     LoginPhonePasswordCallback(LoginPhoneWithPasswordActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads a profile flag from the login reply. The server marks an unfinished step with "N" or
+     * "0", so both count as not done; any other value (including null) counts as done.
+     */
+    private static boolean isNotDone(String flag) {
+        return "N".equalsIgnoreCase(flag) || "0".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Reads a registration step switch from the stored config. A missing key defaults to "N", so
+     * the step is off unless the config says "Y".
+     */
+    private boolean isStepEnabled(String configKey) {
+        return "Y".equalsIgnoreCase(activity.preferences.getConfigString(configKey, "N"));
     }
 
     @Override
@@ -47,32 +64,31 @@
         activity.preferences.setString("token_token", loginAPIModel.getTokenDetail().getType());
         // With no password set, an OTP is sent with showOtp true, which leads to
         // OtpVerificationActivity through LoginPhoneOtpCallback.
-        if ("N".equalsIgnoreCase(loginAPIModel.getUser().getProfileStatus().getIsPasswordSet())) {
+        if (isNotDone(loginAPIModel.getUser().getProfileStatus().getIsPasswordSet())) {
             activity.sendOtp(true);
 
-        } else if (!activity.testAccount && ("N".equalsIgnoreCase(loginAPIModel.getUser().getProfileStatus().getIsPhoneVerified())
-                || "0".equalsIgnoreCase(loginAPIModel.getUser().getProfileStatus().getIsPhoneVerified()))) {
+        } else if (!activity.testAccount && isNotDone(loginAPIModel.getUser().getProfileStatus().getIsPhoneVerified())) {
             // Reached when the phone flag is "N" or "0" and the account is not a test account.
             activity.sendOtp(false);
-        } else if ("Y".equalsIgnoreCase(activity.preferences.getConfigString("bank_details_enabled", "N")) &&
-                "N".equalsIgnoreCase(loginAPIModel.getUser().getProfileStatus().getIsBankDetailsSet())) {
+        } else if (isStepEnabled("bank_details_enabled") &&
+                isNotDone(loginAPIModel.getUser().getProfileStatus().getIsBankDetailsSet())) {
             // Each setup branch finishes this screen after starting the next one, so back won't
             // return to the login form.
             RegistrationBankDetailsActivity.launchWithStatus(activity, loginAPIModel.getUser().getId(), loginAPIModel.getUser().getProfileStatus());
             activity.finish();
-        } else if ("Y".equalsIgnoreCase(activity.preferences.getConfigString("driver_extra_fields_enabled", "N")) &&
-                "N".equalsIgnoreCase(loginAPIModel.getUser().getProfileStatus().getIsExtraFieldsSet())) {
+        } else if (isStepEnabled("driver_extra_fields_enabled") &&
+                isNotDone(loginAPIModel.getUser().getProfileStatus().getIsExtraFieldsSet())) {
             // Example: with bank_details_enabled "N", driver_extra_fields_enabled "Y" and
             // isExtraFieldsSet "N", the extra-fields screen opens here.
             RegistrationExtraFieldsActivity.startWithProfileStatus(activity, loginAPIModel.getUser().getId(), loginAPIModel.getUser().getProfileStatus());
             activity.finish();
-        } else if ("Y".equalsIgnoreCase(activity.preferences.getConfigString("driver_documents_enabled", "N")) &&
-                "N".equalsIgnoreCase(loginAPIModel.getUser().getProfileStatus().getIsDocumentsSet())) {
+        } else if (isStepEnabled("driver_documents_enabled") &&
+                isNotDone(loginAPIModel.getUser().getProfileStatus().getIsDocumentsSet())) {
             RegistrationDocumentUploadActivity.startWithProfileStatus(activity, loginAPIModel.getUser().getId(), loginAPIModel.getUser().getProfileStatus());
             activity.finish();
 
-        } else if ("Y".equalsIgnoreCase(activity.preferences.getConfigString("vehicle_registration_enabled", "N")) &&
-                "N".equalsIgnoreCase(loginAPIModel.getUser().getProfileStatus().getIsVehicleAssigned())) {
+        } else if (isStepEnabled("vehicle_registration_enabled") &&
+                isNotDone(loginAPIModel.getUser().getProfileStatus().getIsVehicleAssigned())) {
             Bundle bundle = new Bundle();
             AddVehicleActivity.startVehicleRegistrationWithBundle(activity, loginAPIModel.getUser().getId(), bundle);
             activity.finish();
